The home page tests leave the ad flow's riskier paths unchecked. Only the first screen switch is shown to replace the interstitial; nothing checks that the way back does so too, or that a switch still changes screens after a failed load leaves no ad to show. The consent test also sets a static form error that is never cleared, so it can leak into whichever test builds an activity next. It only checks the banner's text, not that the ads really started. The suite should cover these paths and keep each test's consent state isolated.

The test class drives HomePage through startWithCountries, click, screen and waitFor from its base class, and reads the activity's interstitialAd and adIsLoading fields directly. Four tests exist. One only navigates. One checks that the banner has a request and that one switch to the rates screen replaces the interstitial. One checks that a failed load clears the ad. One sets ConsentInformation.formError before building an activity by hand.

The weakest spot is that last test. Its own comment says formError is static, and nothing resets it afterwards. Once it has run, every activity built later in the same JVM gets its consent request answered with the form error instead of the normal path. Whether the other tests still pass then depends on the order JUnit runs them in, which is exactly the kind of hidden coupling a test suite should not have. I want an @After method in this class that puts formError back to null after every test. I am not putting it in the constructor or in the base class. The field is only touched here, and an @After in the subclass runs alongside any teardown the base probably has, so nothing there has to change. Null is the natural "no error" value for a field the test assigns an error object to. The existing comment in the consent test should mention the reset so it stays accurate.

The same consent test checks only that the banner's text reads "Ad" and that an interstitial exists. The banner test in this class uses a stronger sign that the ads started after consent: the AdView has a request. I want the error path held to the same standard. So I add that request check and also assert adIsLoading is false. That shows the interstitial load finished on this path too, just as the banner test asserts after startWithCountries. These are extra checks; none of the existing assertions is loosened.

Next is the switch behaviour. The banner test's comment says that a switch shows the loaded ad, and that the ad's dismissal loads a new one into the field. It checks this only for jobs to rates. If the show-and-reload happened only on the first switch, for example because a flag was left set after the first dismissal, the test would not notice. I add a test that goes jobs to rates to jobs and keeps each ad object. After the first switch the ad must differ from the starting one and adIsLoading must be false again. After the second it must differ from both earlier ads. With the fake SDK the test relies on, the start gives ad A. Switching to rates shows A and loads B, so the field holds B. Switching back shows B and loads C. The assertions are A ≠ B, then C ≠ B and C ≠ A. Today that second round trip is not checked at all.

Before the jobs click I wait for the rates list adapter, as the navigation test does. Its comment says the rates progress dialog holds the screen until the rates arrive, and clicking before then could race the dialog. I reuse that wait rather than inventing a different readiness signal.

The other gap is a switch with nothing to show. The failure test proves that onAdFailedToLoad leaves interstitialAd null, but never goes on to use the activity. The show-on-switch code probably dereferences the ad. If it lacked a null check, a user whose load got "No fill" could not change screens at all. I add a test that triggers the same failure through AdLoadCallback, asserts the ad is null, then clicks rates, waits for the list and clicks jobs. It asserts that both screens appear. On purpose, I assert nothing about whether a new load starts on that switch. The code shown does not settle that, and pinning it would freeze a detail the task does not ask about.

In that test I do not set adIsLoading by hand as the existing failure test does. That test sets it to mimic a load in flight so it can see the flag cleared. Here the flag does not matter, and the call only serves to empty the field.

Only one new import is needed, org.junit.After. ForexTodayFragment, JobsFragment, AdLoadCallback, AdLoadError and AdView are already imported, and assertNotSame, assertNull and assertFalse are already imported statically. Every assertion in the four existing tests stays as it is. The consent test gains two checks and a sentence in its comment.

What these tests should pin down in the end is this. Consent state no longer carries between tests. The consent error path ends with a banner request and no load pending. Every switch, not just the first, shows the current interstitial and leaves a different one behind. And a missing interstitial never blocks navigation between the jobs and rates screens.

@@ -17,6 +17,7 @@
 import com.google.android.gms.internal.ads.nm0;
 import com.google.android.ump.ConsentInformation;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -27,6 +28,13 @@
 import app.jobs.JobsFragment;
 
 public class HomePageTest extends ScreenTestBase {
+
+    @After
+    public void clearConsentFormError() {
+        // formError is static, so a value set by one test would otherwise reach the consent
+        // request of every activity built after it.
+        ConsentInformation.formError = null;
+    }
 
     @Test
     public void startsOnJobsAndSwitchesToRatesAndBack() throws Exception {
@@ -62,6 +70,27 @@
     }
 
     @Test
+    public void everySwitchShowsTheLoadedAdAndReplacesIt() throws Exception {
+        HomePage activity = startWithCountries();
+        Object first = activity.interstitialAd;
+
+        click(activity.findViewById(R.id.rates_btn));
+        ForexTodayFragment rates = (ForexTodayFragment) screen(activity);
+        waitFor(() -> rates.listView.getAdapter() != null);
+        Object second = activity.interstitialAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(activity.adIsLoading);
+
+        // The way back shows the replacement, so a third ad takes its place.
+        click(activity.findViewById(R.id.jobs_btn));
+        assertTrue(screen(activity) instanceof JobsFragment);
+        assertNotNull(activity.interstitialAd);
+        assertNotSame(second, activity.interstitialAd);
+        assertNotSame(first, activity.interstitialAd);
+    }
+
+    @Test
     public void failedInterstitialLoadClearsTheAd() throws Exception {
         HomePage activity = startWithCountries();
         // Set by hand to look like a load in flight, so the test sees the callback clear the flag.
@@ -72,13 +101,31 @@
     }
 
     @Test
+    public void switchWithoutALoadedAdStillChangesScreen() throws Exception {
+        HomePage activity = startWithCountries();
+        // A failed load leaves no ad to show before the switch.
+        new AdLoadCallback(activity).onAdFailedToLoad(new AdLoadError("No fill"));
+        assertNull(activity.interstitialAd);
+
+        click(activity.findViewById(R.id.rates_btn));
+        ForexTodayFragment rates = (ForexTodayFragment) screen(activity);
+        waitFor(() -> rates.listView.getAdapter() != null);
+        click(activity.findViewById(R.id.jobs_btn));
+        assertTrue(screen(activity) instanceof JobsFragment);
+    }
+
+    @Test
     public void consentFormErrorStillStartsTheAds() throws Exception {
         // formError is static, so it must be set before the activity is built for its consent
-        // request to report this error.
+        // request to report this error. The reset after each test keeps it from reaching the others.
         ConsentInformation.formError = new nm0(2, "Form unavailable");
         HomePage activity = Robolectric.buildActivity(HomePage.class).setup().get();
         // The ad view's text "Ad" shows the banner loaded despite the form error.
         assertEquals("Ad", ((AdView) activity.findViewById(R.id.adView)).getText().toString());
         assertNotNull(activity.interstitialAd);
+        // The banner request and a finished interstitial load show the error path started the
+        // ads the same way a granted consent does.
+        assertNotNull(((AdView) activity.findViewById(R.id.adView)).request);
+        assertFalse(activity.adIsLoading);
     }
 }
